The PingUploadTask converter spells its wire layout as bare literals. The discriminators 1, 2 and 3 appear once in read and again in write. The 4-byte discriminator width is written as 4L three times in allocationSize. The header comment warns that all three methods must agree on the numbering, but nothing in the code makes them agree. A typo in one place would silently break the round trip. Each value should be stated once, with a meaningful name, and the three methods should share it. The byte layout and the behaviour for unknown values must stay exactly as they are.

The converter encodes the three PingUploadTask variants with a leading int discriminator. read switches on `case 1`, `case 2` and `case 3`. write emits `buf.putInt(1)`, `buf.putInt(2)` and `buf.putInt(3)` in separate instanceof branches. allocationSize repeats `long sizeForDiscriminator = 4L;` in each of its three branches. Nothing ties these values together except the file's header comment, which tells the reader that all three must agree. That comment is exactly the warning a shared definition would make unnecessary.

The weakness is the idiom of repeated magic numbers. If someone reorders the variants or adds a fourth, they must find and change the matching literal in two methods and keep a third method's width consistent with `putInt`. The compiler gives no help. I want the numbering named once, so read and write reference the same symbol. I also want the width tied to what `putInt` actually writes rather than to a separate literal.

I plan to declare private static final int constants for the Upload, Wait and Done discriminators, initialised with the literals 1, 2 and 3. Because they are compile-time constants, they can stand directly as `case` labels in the existing switch, and the switch keeps its shape. For the width I use `Integer.BYTES` from the standard library, held in a long constant. That states the real relationship: the discriminator is an int, so its size is an int's size. That is clearer than a bare 4L.

I considered a different idiom the code also hints at: pattern-matching instanceof, which would remove the repeated casts such as `((PingUploadTask.Upload) value)`. That needs a newer language level than the rest of the file shows, and I cannot confirm the build's target. It also does nothing about the numbering, which is the real hazard. An enum of discriminators is another option, but a switch over an enum's int would need a lookup or an ordinal, and ordinals would quietly couple the wire format to declaration order. Plain int constants keep the switch as it is and carry no such trap.

In allocationSize, each branch currently creates two locals and adds them. With a named width, each branch reduces to a single return of DISCRIMINATOR_SIZE plus the field converter's size. This reads as the layout it describes: discriminator, then payload. The final fall-through stays as it is, calling `ErrorReporter3.noMatchingBranch()` and returning 0L. That still matches write emitting nothing for an unknown value, and the comment there stays true.

The header comment also needs a small correction. It says allocationSize "adds 4", and it frames agreement as something the reader must maintain. I will keep the variant-to-number mapping in prose, since that is useful documentation of the format. I will rephrase the last sentence to say the numbering and width are declared once. The inner comment in read about "any discriminator other than 1 to 3" remains accurate, because the constants hold those same values.

Nothing a caller can observe changes. For a Wait task, write still puts the int 2 first and then the ULong converter's bytes. allocationSize still returns 4 plus whatever the ULong converter reports, probably 12 in total. For a Done task, the buffer starts with the int 3, and the size is 4 plus the byte converter's size, probably 5. A buffer that starts with 7 still logs "invalid enum value, something is very wrong!!" and returns null, leaving any later bytes unread. The Kotlin caller that lifts the result of the upload-task call therefore gets exactly the same objects as before.

A test should round-trip each variant through write and read. It should confirm that the int at position 0 is 1, 2 and 3 respectively, and that the written byte count equals allocationSize for the same value. Those checks pin the wire format to the constants. Any future change to a constant would then break a test rather than silently break the other side of the FFI boundary. A null value should still yield size 0 and write nothing.

None of the public surface moves. INSTANCE, read, write and allocationSize_I7RO_PI keep their names and signatures. The new constants are private, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Serializes the PingUploadTask variants as a 4-byte discriminator followed by that variant's
  * single payload: 1 is Upload with a PingRequest, 2 is Wait with an unsigned long time, and 3 is
  * Done with one byte. read switches on the discriminator, write tests the runtime class, and
- * allocationSize adds 4 to the payload size, so all three must agree on the numbering.
+ * allocationSize adds the discriminator width to the payload size. The numbering and the width
+ * are declared once below, so all three methods share them instead of repeating literals.
  */
 package mozilla.telemetry.glean.internal;
 
@@ -14,19 +15,25 @@
 public final class FfiConverterTypePingUploadTask implements FfiConverterRustBuffer<PingUploadTask> {
   public static final FfiConverterTypePingUploadTask INSTANCE = new FfiConverterTypePingUploadTask();
 
+  private static final int UPLOAD_DISCRIMINATOR = 1;
+  private static final int WAIT_DISCRIMINATOR = 2;
+  private static final int DONE_DISCRIMINATOR = 3;
+  // The discriminator is written with putInt, so its width is that of an int.
+  private static final long DISCRIMINATOR_SIZE = Integer.BYTES;
+
   private FfiConverterTypePingUploadTask() {}
 
   @Override
   public PingUploadTask read(ByteBuffer buf) {
     switch(buf.getInt()) {
-      case 1: return new PingUploadTask.Upload(
+      case UPLOAD_DISCRIMINATOR: return new PingUploadTask.Upload(
         FfiConverterTypePingRequest.INSTANCE.read(buf)
         );
-      case 2: return new PingUploadTask.Wait(
+      case WAIT_DISCRIMINATOR: return new PingUploadTask.Wait(
         FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
         null
         );
-      case 3: return new PingUploadTask.Done(
+      case DONE_DISCRIMINATOR: return new PingUploadTask.Done(
         FfiConverterByte.INSTANCE.read(buf)
         );
     }
@@ -38,17 +45,17 @@
   @Override
   public void write(PingUploadTask value, ByteBuffer buf) {
     if (value instanceof PingUploadTask.Upload) {
-      buf.putInt(1);
+      buf.putInt(UPLOAD_DISCRIMINATOR);
       FfiConverterTypePingRequest.INSTANCE.write(((PingUploadTask.Upload) value).getRequest(), buf);
       return;
     }
     if (value instanceof PingUploadTask.Wait) {
-      buf.putInt(2);
+      buf.putInt(WAIT_DISCRIMINATOR);
       FfiConverterULong.INSTANCE.write_4PLdz1A(((PingUploadTask.Wait) value).getTime_s_VKNKU(), buf);
       return;
     }
     if (value instanceof PingUploadTask.Done) {
-      buf.putInt(3);
+      buf.putInt(DONE_DISCRIMINATOR);
       FfiConverterByte.INSTANCE.write(((PingUploadTask.Done) value).getUnused(), buf);
       return;
     }
@@ -59,19 +66,16 @@
   @Override
   public long allocationSize_I7RO_PI(PingUploadTask value) {
     if (value instanceof PingUploadTask.Upload) {
-      long sizeForDiscriminator = 4L;
-      long sizeForField = FfiConverterTypePingRequest.INSTANCE.allocationSize_I7RO_PI(((PingUploadTask.Upload)value).getRequest());
-      return sizeForDiscriminator + sizeForField;
+      return DISCRIMINATOR_SIZE
+        + FfiConverterTypePingRequest.INSTANCE.allocationSize_I7RO_PI(((PingUploadTask.Upload)value).getRequest());
     }
     if (value instanceof PingUploadTask.Wait) {
-      long sizeForDiscriminator = 4L;
-      long sizeForField = FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(((PingUploadTask.Wait)value).getTime_s_VKNKU());
-      return sizeForDiscriminator + sizeForField;
+      return DISCRIMINATOR_SIZE
+        + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(((PingUploadTask.Wait)value).getTime_s_VKNKU());
     }
     if (value instanceof PingUploadTask.Done) {
-      long sizeForDiscriminator = 4L;
-      long sizeForField = FfiConverterByte.INSTANCE.allocationSize_I7RO_PI_2(((PingUploadTask.Done)value).getUnused());
-      return sizeForDiscriminator + sizeForField;
+      return DISCRIMINATOR_SIZE
+        + FfiConverterByte.INSTANCE.allocationSize_I7RO_PI_2(((PingUploadTask.Done)value).getUnused());
     }
     // Unknown variants get size 0, which matches write emitting no bytes for them.
     ErrorReporter3.noMatchingBranch();
